Every call made through the ad proxy base class blocks until the remote side has answered, even when the call is a notification that returns nothing. The listener and full-screen callback proxies rest on this base. For them, a slow or stuck receiver holds up the thread that fires the callback. Proxies should be able to choose, when they are built, to send their void calls fire-and-forget as one-way Binder transactions. A single call should also be able to go one-way. Calls that need a reply stay blocking, and existing proxies behave exactly as today unless they opt in.

Every transact helper in this base class calls remote.transact with flags 0 and an obtained reply parcel, and then runs readException on that reply. The comment in transactVoid says it plainly: flags 0 make the call synchronous, so the caller's thread waits until the remote process has run the method and filled in the reply. Calls that return data need that wait. For the void helpers, transactVoid and transactVoidChecked, the only thing the caller gets from waiting is the chance to see a remote exception.

Several subclasses are callback proxies, such as AdListenerProxy and FullScreenCallbackProxy. Those are probably the side that tells a listener in another process that something happened. A synchronous notification ties the sender's progress to the receiver's. If the receiving process is busy or stuck, the thread firing the callback sits in transact. Binder already solves this with one-way transactions, and the class gives no way to use them.

The smallest fix that fits this class is a per-proxy choice fixed at construction. I add a public final boolean oneway next to type, remote and descriptor, and a four-argument constructor that sets it. The existing three-argument constructor delegates with false. Every subclass that calls super(remote, descriptor, type) today still compiles and still gets blocking calls. The field is final and public like its siblings, so a subclass or caller can check which mode it is in.

When oneway is set, transactVoid and transactVoidChecked send the call as a one-way transaction and skip their blocking path. I do not touch the reply helpers (transactReply, transactReplyChecked, transactReplyStrict, transactAndRead). A one-way transaction gets no reply, so they could not honour the flag anyway. The field comment says they ignore it.

I also want a single call to be able to go one-way on a proxy that is otherwise blocking, for example one notification among several ordinary calls. So the one-way send is its own public method, transactOneway(Parcel data, int code). The void helpers call it when the flag is set. That keeps the one-way code in one place instead of copying it into both void helpers.

Another shape the code suggests is an extra flags argument on every helper, passed straight through to remote.transact. I reject it. The helpers read the reply after the call, and with a one-way flag there is nothing to read. Each helper would need its own branch, and a caller could pass the one-way flag to a reply helper and get back an empty parcel. A boolean chosen at construction, plus one explicit method, makes that mistake impossible.

The one-way method passes null as the reply parcel, since a one-way transaction never fills one. It uses IBinder.FLAG_ONEWAY, a constant on an interface the file already imports, so no new import is needed. It does not call readException, because there is no reply. The request parcel is still recycled in a finally block, so the ownership rule in the class doc holds: the parcel passes to the helper, and the caller must not touch it afterwards. transact still declares RemoteException, so a dead remote can still show up as an exception at the caller. What is lost is any exception the remote method itself throws. The class doc and the new comments say so, because that is the trade a caller accepts by opting in.

In the void helpers the new branch comes right at the top. It calls transactOneway and returns before Parcel.obtain, so no reply parcel is obtained and none has to be recycled on that path. The blocking path below it is unchanged, and the "Flags 0 make the call synchronous" comment stays true because it only describes that path.

Take a proxy built with the three-argument constructor, say type 0, and a call to transactVoid(data, 5). Today it obtains a reply, calls remote.transact(5, data, reply, 0), reads the exception, and recycles both parcels. With the new code oneway is false, the branch is skipped, and exactly the same sequence runs. A reply helper such as transactReply(data, 7) is the same before and after, whatever oneway is set to.

Now take a proxy built with the four-argument constructor and oneway true, and the same call transactVoid(data, 5). Today no such constructor exists. With the new code the helper goes straight to transactOneway. That calls remote.transact(5, data, null, IBinder.FLAG_ONEWAY), returns as soon as the request is queued, and recycles data. If the remote listener throws while handling code 5, the caller sees nothing. A direct transactOneway(data, 5) on an ordinary blocking proxy behaves the same way for that one call.

The class-level comment now says every helper sends a blocking call, and that stops being true. I rewrite it to say the reply helpers always block, the void helpers block by default and switch to one-way when the proxy is built with oneway, and transactOneway always sends one-way. It keeps the statements that the request parcel is always recycled and that callers must recycle returned replies. Nothing in the wire format changes. The interface token from newRequest, newTypedRequest and newRequestParcel is written the same way, and the receiving stub sees the same codes and arguments. The only difference is the flag on the transaction.

A test should pin down both paths with a fake IBinder that records its arguments. For a default proxy, transactVoid must pass flags 0 and a non-null reply, and a remote exception written into the reply must come back out. For a proxy with oneway true, transactVoid and transactVoidChecked must pass IBinder.FLAG_ONEWAY and a null reply, must not throw for a remote-side exception, and must still recycle the request. transactReply on that same proxy must still pass flags 0 and return the reply. transactOneway on a default proxy must send one-way. A RemoteException thrown by the fake binder must still reach the caller on the one-way path.

@@ -2,9 +2,13 @@
  * Client-side base for Binder proxies: it wraps a remote IBinder and an interface descriptor, and
  * builds request parcels that start with that descriptor's token. A caller gets a request from
  * newRequest, newTypedRequest or newRequestParcel, writes its arguments, then passes the parcel to
- * one transact helper with a code. Every helper sends a blocking call, rethrows any exception the
- * remote side wrote into the reply, and recycles the request parcel. The void helpers also recycle
- * the reply. The others return the reply, and the caller must read it and then recycle it.
+ * one transact helper with a code. The reply helpers always send a blocking call, rethrow any
+ * exception the remote side wrote into the reply, and return the reply, which the caller must read
+ * and then recycle. The void helpers do the same by default and also recycle the reply. A proxy
+ * built with oneway set sends its void calls as one-way transactions instead: they return as soon
+ * as the request is queued, no reply is read, and an exception thrown by the remote method never
+ * reaches the caller. transactOneway sends a single call that way whatever the setting is. Every
+ * helper recycles the request parcel.
  */
 package app.ads.client;
 
@@ -20,18 +24,35 @@
      * parcel.
      */
     public final int type;
+    /**
+     * When true, transactVoid and transactVoidChecked send one-way calls that do not wait for the
+     * remote side, so a slow or stuck receiver cannot block the sender. The reply helpers ignore
+     * it, because a one-way call gets no reply.
+     */
+    public final boolean oneway;
     public final IBinder remote;
     public final String descriptor;
 
     public AbstractAdProxy(IBinder remote, String descriptor, int type) {
 
+        this(remote, descriptor, type, false);
+    }
+
+    public AbstractAdProxy(IBinder remote, String descriptor, int type, boolean oneway) {
+
         this.type = type;
+        this.oneway = oneway;
 
         this.remote = remote;
         this.descriptor = descriptor;
     }
 
     public final void transactVoid(Parcel data, int code) throws RemoteException {
+
+        if (oneway) {
+            transactOneway(data, code);
+            return;
+        }
 
         Parcel parcel = Parcel.obtain();
         try {
@@ -69,6 +90,19 @@
     public final IBinder asBinder() {
         // Returns the wrapped remote binder, so the proxy can itself be written into a parcel.
         return remote;
+    }
+
+    public final void transactOneway(Parcel data, int code) throws RemoteException {
+
+        try {
+            // FLAG_ONEWAY returns once the request is queued. The remote side sends no reply, so
+            // there is no reply parcel and no remote exception to read back. A dead remote can
+            // still surface as a RemoteException from transact.
+            remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+        } finally {
+            // As with the blocking helpers, the request parcel passes to this method.
+            data.recycle();
+        }
     }
 
     public final Parcel transactReplyChecked(Parcel data, int code) throws RemoteException {
@@ -97,6 +131,11 @@
     }
 
     public final void transactVoidChecked(Parcel data, int code) throws RemoteException {
+
+        if (oneway) {
+            transactOneway(data, code);
+            return;
+        }
 
         Parcel parcel = Parcel.obtain();
         try {
